The tribe list can show duplicate or missing pages. A pull-to-refresh or state-layout retry resets the paging fields and sends a first-page request, but any request already in flight still delivers its reply. A load-more fired meanwhile, or one that was already running, then appends a page to the fresh list and moves the paging state on a second time. On top of that, every request is handed the one shared parameter map, which the main thread keeps writing to. Each reply applied to the list should match the paging state it was requested with, and no page should be applied twice.

Every request here goes through getData. It writes pagingParam, pageSize and a few fixed keys into baseParams, and then subscribes a new TribeListObserver to fenvino_external_searchTribes2. The subscription runs on Schedulers.io() and delivers on the main thread. Nothing stops a second call to getData while an earlier one is still running, and nothing holds on to the subscription, so an earlier request cannot be cancelled. Whatever comes back is handed to its observer, which applies it as a replace (loadType 1) or an append (anything else).

The paging state lives in pagingParam and pageIndex. Only the response path moves them forward. resetRequest puts them back to "0" and 1 before a first-page load. That creates two windows where the state and the data in flight disagree.

In the first window a refresh or retry has reset pagingParam to "0" and its request is still running, and then onLoadMore fires. getData(2) sends pagingParam "0" again. Both replies come back, both carry page one, and the load-more one is appended. The list shows the first page twice, and pageIndex moves past the real page count. Since TribeListObserver probably compares the list size against (pageIndex - 1) * pageSize to decide whether more can load, that check is skewed too.

In the second window a load-more is in flight with the pagingParam left by the last page, and the user retries from the state layout or pulls to refresh. The reset and the first-page request go out, but the old load-more reply is still coming. Suppose it lands after the refresh reply: its page is appended to a list that has only page one, and pagingParam jumps to the value after that later page, so the pages in between never load. Suppose it lands first: it is appended to the old list and is wiped by the replace moments later, but it still bumps the paging fields after resetRequest has reset them.

A concrete case shows this. Say pageIndex is 3 and pagingParam holds the token from page two. A load-more is sent with that token. Before it returns, a retry sets pagingParam to "0" and pageIndex to 1 and sends the first page. If the first-page reply arrives first, the list becomes page one and pageIndex becomes 2. Then the stale reply appends page three and makes pageIndex 3, with the list missing page two. After the fix, the retry disposes the running load-more before it sends, so only the page-one reply is applied. pageIndex ends at 2 and pagingParam at page one's token, and the next load-more asks for page two.

There is also a quieter problem with the map itself. baseParams is a single HashMap handed by reference to the API call. The request is most likely built from it when the subscription starts on the IO thread, while the main thread may already be calling put on the same map for the next request. A plain HashMap gives no guarantee there, and a request could carry a pagingParam that belongs to a later call. The fix is to give each request its own copy of the map, taken after the puts. The shared map still keeps earlier keys such as "type" for later calls, as its comment says, but nothing in flight can see later writes.

For the overlap itself, I keep a handle on the running request and allow only one at a time. The rule follows loadType. A first-page load (loadType 1) always wins: it disposes whatever is running and then sends. That matches what refresh and retry mean, since the user wants the list rebuilt from scratch. A load-more (any other loadType) is dropped while another request is running. While a first-page load is running, pagingParam is "0", so a load-more would only fetch page one again. While another load-more is running, pagingParam has not moved yet, so it would fetch the same page twice. Either way there is nothing correct to send.

I capture the handle with doOnSubscribe, placed after observeOn. subscribeOn calls onSubscribe on the subscribing thread, so the disposable is stored on the main thread before getData returns. doOnTerminate, also after observeOn, clears it on the main thread just before the observer sees onComplete or onError. That ordering matters. If the observer's callbacks call getData again, the request is already counted as finished. I cannot rely on isDisposed alone to mean "done", because the observeOn disposable probably reports only cancellation and not completion. The explicit clear is what marks a finished request. The lambda also records the loadType, so the activity knows what kind of request it is cancelling.

Disposing a request means its observer never hears back, so anything that observer would have closed stays open. For a cancelled or dropped load-more, that is the SmartRefreshLayout footer. So the cancel path calls finishLoadMore when the cancelled request was not a first-page load, and the dropped load-more path calls finishLoadMore before returning. A cancelled first-page load needs no such call. The request that replaces it is also loadType 1, and its observer will probably end the refresh as it does today. The offline branch of onRefresh is left as it is, since no request is sent there.

Other approaches are possible. I could tag each response with a generation counter and have the observer ignore stale ones, but that means changing TribeListObserver and its callback, and the stale request would still run to completion. I could disable load-more in the refresh layout while a refresh runs, but that misses the state-layout retry and the initial load. Keeping the rule inside getData covers every caller: initDatas, the retry, refresh and load-more all go through it. The callback contract stays the same, because loadType still means replace or append.

A few edge cases need checking. The initial getData(1) from initDatas finds nothing running, so it behaves as before. A pull-to-refresh during that first load cancels it and reissues the same first-page request. refreshLayout is touched only when a load-more is involved, which can only happen after initView has set up the listeners. A test should pin down four things. A load-more issued while a first-page load is in flight sends no request and closes the footer. A refresh during a running load-more prevents that load-more's reply from reaching the adapter. A reply arriving after its request was cancelled leaves pagingParam and pageIndex unchanged. Changing baseParams after getData returns does not change the parameters of the request already sent.

@@ -36,6 +36,7 @@
 import me.fenvino.android.http.RetrofitClient;
 import me.fenvino.android.utils.ToastUtils;
 import qiu.niorgai.StatusBarCompat;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyTribeListActivity extends BaseTitleActivity implements OnItemClickListener {
@@ -61,21 +62,48 @@
      * decide on load-more.
      */
     int pageIndex = 1;
+    /**
+     * The request currently in flight, or null when none is running. Set when getData subscribes
+     * and cleared on the main thread just before its observer sees the request end.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The loadType of pendingRequest, so cancelling a load-more can close its footer.
+     */
+    private int pendingLoadType;
 
     /**
      * TribeListCallback reads loadType: 1 replaces the list with the response, and any other value
-     * appends to it.
+     * appends to it. Only one request runs at a time: a first-page load (1) cancels whatever is
+     * still in flight, and any other load is dropped while another request is running.
      */
     void getData(int loadType) {
+        if (isRequestPending()) {
+            if (loadType != 1) {
+                // pagingParam is either reset to "0" for a running first-page load or not yet moved
+                // on by a running load-more, so sending now would append a page twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            cancelPendingRequest();
+        }
         baseParams.put("pagingParam", pagingParam);
         baseParams.put("pageSize", String.valueOf(pageSize));
         baseParams.put("isMy", "0");
         baseParams.put("version",   "2.0");
         baseParams.put("sortType", "2");
+        // The request is built on the IO thread, so it gets its own copy of the map and later
+        // writes on the main thread cannot change what it sends.
+        Map<String, Object> params = new HashMap<String, Object>(baseParams);
         RetrofitClient.getInstance().create(TribeApi.class)
-              .fenvino_external_searchTribes2(baseParams)
+              .fenvino_external_searchTribes2(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    pendingRequest = disposable;
+                    pendingLoadType = loadType;
+                })
+                .doOnTerminate(() -> pendingRequest = null)
                 .subscribe(new TribeListObserver(this, loadType));
     }
 
@@ -86,6 +114,22 @@
     private void resetRequest() {
         pagingParam = "0";
         pageIndex = 1;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight so its reply is never applied. Its observer is not told, so the
+     * load-more footer it would have closed is closed here.
+     */
+    private void cancelPendingRequest() {
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingLoadType != 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -121,7 +165,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Appends the next page, using the pagingParam left by the last applied response.
+                // Appends the next page, using the pagingParam left by the last applied response;
+                // getData drops it while another request is still running.
                 getData(2);
             }
             @Override
